The video list never learns that a category has run out. Pulling up after the last page keeps raising the page number and asking again, and the footer never says there is nothing left. An empty reply to a later page is silently dropped, yet the page number stays raised, so the counter drifts past the real end with every pull. Once a page comes back empty, the list should stop offering to load more and the footer should show that the end has been reached. The page counter should stay on the last page that held items. A pull-to-refresh should start over and allow loading more again.

Right now the fragment keeps a single `page` counter. `onRefresh` sets it to 1 and `onLoadMore` raises it, and each one then calls `presenter.getKnowledgeList(id, page)`. The reply arrives in `showList`. If `model.knowledge_list` is null or empty, that method does nothing. Otherwise it clears the backing list when `page == 1`, appends the new items and notifies the adapter. The refresh layout's indicators are closed after the fixed `AppData.RefreshTime` delay, whatever comes back.

Nothing here treats an empty page as the end of the data. Say the category has 15 entries and the server pages them as 10 and 5. Page 1 gives 10 rows and page 2 gives 15. The next pull-up sets `page` to 3, the reply is empty and is ignored, and the footer just closes after the delay. Another pull sets `page` to 4, then 5, and so on. Every pull is a wasted request, the user gets no sign that the list is complete, and `page` no longer matches what is on screen.

I want an empty page to mean "no more entries" for this category until the next refresh. When that happens, `page` steps back to the last page that actually held items, and the refresh layout goes into its no-more-data state so its footer says so and the user stops pulling. The smart refresh library already has this state through `setNoMoreData` and `finishLoadMoreWithNoMoreData` on `RefreshLayout`, and the layout the binding exposes is that library's, so I don't need a custom footer or an extra view.

The file also has a `pageSize` of 10, so one option is to call any page shorter than that the last one. With that rule the 15-entry example would stop one request earlier. But `pageSize` is never sent to the presenter, so the server's real page size probably comes from somewhere else. If it were smaller than 10, every page would look short and load-more would switch off after page 1. An empty page is the only signal that is true whatever the server's paging is, so I use only that. It costs one extra request at the end, which is acceptable.

The empty branch in `showList` calls a small private helper. The helper steps `page` back when it is above 1, sets a `lastPageReached` flag and calls `binding.refreshLayout.setNoMoreData(true)`. With the 15-entry example, page 3 comes back empty: `page` goes from 3 back to 2 and the footer switches to no-more-data. The layout should then stop calling `onLoadMore`. In case it fires anyway, `onLoadMore` checks the flag first, calls `finishLoadMoreWithNoMoreData()` and returns before touching `page` or the presenter. So an extra pull can no longer push the counter up.

An empty first page is different. The `page > 1` guard leaves `page` at 1, and the no-more-data state is still set, which fits: a category with nothing on page 1 has nothing further to load. The existing rule that an empty reply leaves the list as it is does not change, so an empty refresh still keeps the old rows. That is a separate question and outside this change.

Refresh has to undo all of this. `onRefresh` already sets `page = 1`. It now also clears `lastPageReached` and calls `refreshlayout.setNoMoreData(false)` before asking the presenter. If entries were added on the server since the end was reached, pulling up after a refresh reaches them again.

There is one ordering case I accept rather than solve. Requests are not matched to replies anywhere in this fragment. If a refresh starts while an empty load-more reply is still on its way, that late reply still marks the end after the refresh has cleared it. The `page > 1` guard at least keeps `page` from dropping below 1. The footer would then say no-more-data until the next refresh, which is harmless and no worse than how replies are handled today.

Other code needs nothing. `showList`, `showTab` and `fenxiang` keep their signatures, so the presenter is unaffected. The activity still creates the fragment with no arguments and passes `id` as before. The first page still fills the recycler view as the browse test expects. I also update the class header comment and the comment on `page`, which describe how the counter moves and would be incomplete otherwise.

A test should cover these cases. Two non-empty pages followed by an empty one should leave 20 rows, `page` at 2 and the layout in the no-more-data state, with no further presenter call on another load-more. A refresh after that should allow load-more again and ask for page 1. An empty first page should leave `page` at 1 with the end marked. Today the empty third page would leave `page` at 3 and the footer in its normal state.

@@ -2,7 +2,8 @@
  * Shows a paged list of video entries for the category given by the "id" argument. onViewCreated
  * builds the list and a presenter, then asks for page 1. Refresh resets page and load-more
  * advances it before asking again. The presenter delivers each page to showList, which fills the
- * list the adapter draws.
+ * list the adapter draws. An empty page marks the end of the category: the footer shows that no
+ * more data is left and load-more stays off until the next refresh.
  */
 package com.dalbevik.jiazishoppingmall.fragment.home;
 
@@ -43,9 +44,13 @@
 
     /**
      * Reset to 1 on refresh and incremented on load more; showList clears the list only when it is
-     * 1.
+     * 1. When a later page comes back empty it steps back to the last page that held items.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; cleared again on refresh.
+     */
+    private boolean lastPageReached = false;
     private int pageSize = 10;
     private String id;
 
@@ -84,12 +89,20 @@
                 // data arrives.
                 refreshlayout.finishRefresh(AppData.RefreshTime);
                 page = 1;
+                // A refresh starts over, so load-more is offered again.
+                lastPageReached = false;
+                refreshlayout.setNoMoreData(false);
                 presenter.getKnowledgeList(id, page);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (lastPageReached) {
+                    // The end is already known; do not ask for pages past it.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
                 page++;
                 presenter.getKnowledgeList(id, page);
@@ -108,8 +121,9 @@
 
     @Override
     public void showList(ShiPingBean model) {
-        // A null or empty page leaves the list as it is; otherwise page 1 replaces the items and
-        // later pages append, e.g. two pages of 10 give 20 rows.
+        // A null or empty page leaves the list as it is and marks the end of the category;
+        // otherwise page 1 replaces the items and later pages append, e.g. two pages of 10 give
+        // 20 rows.
         List<ShiPingBean> indexBanner = model.knowledge_list;
         if (indexBanner != null && indexBanner.size() > 0) {
             if (page == 1) {
@@ -118,7 +132,22 @@
             list.addAll(indexBanner);
             adapter.notifyDataSetChanged();
 
+        } else {
+            onEmptyPage();
         }
+    }
+
+    /**
+     * An empty page means the category has no further entries: the page number steps back to the
+     * last page that held items and the footer switches to its no-more-data state until the next
+     * refresh.
+     */
+    private void onEmptyPage() {
+        if (page > 1) {
+            page--;
+        }
+        lastPageReached = true;
+        binding.refreshLayout.setNoMoreData(true);
     }
 
     /**
